Calling readFromParcel on an existing BMAdsModel overwrites its fields one after another while it is still reading. If one of the nested ad entries cannot be restored and the read throws, the instance is left half updated: the new status, title, url and id sit beside the old slots and the old banner. A caller that catches the exception then holds an ad record that never existed. A failed read should leave the instance exactly as it was, with the same exception still reaching the caller. Successful reads and the Parcel layout must not change.

readFromParcel refills an instance that already holds data. Today it assigns each field straight from the Parcel: first the seventeen plain values from status to imgUrl, then the six BMAdInfoModel slots from rowZero to pop, and finally the banner list. Each assignment takes effect at once, so the object passes through a long series of mixed states on its way from the old record to the new one.

That is harmless while every read succeeds. The plain reads are unlikely to fail, but the later ones can. readParcelable looks up a class by the name stored in the Parcel and throws BadParcelableException when it cannot resolve it. If the name resolves to some other Parcelable type, the assignment to a BMAdInfoModel field fails with ClassCastException. createTypedArrayList runs BMAdInfoModel.CREATOR for each non-null banner entry, and whatever that throws also escapes. All of these sit behind the seventeen plain fields, so by the time anything goes wrong the instance has already lost its old values.

Take an instance with status 1, url "a", id "1", a non-null rowZero and a banner of one entry. Call readFromParcel with a Parcel that holds status 2, url "b", id "2" and a rowZero whose class name does not resolve. Under the present code the exception comes from the rowZero read. The instance then has status 2, url "b" and id "2", with the old rowZero, the old other slots and the old one-entry banner. With the new code the same exception comes out, and the instance still has status 1, url "a", id "1" and everything else it started with.

The mixture matters because these fields are used together. DeepLinkRouter.openAdLink takes a BMAdsModel and opens it by its url, id, linkId and type, so a half-updated object would open the new ad while its slots and banner still describe the old one. Nothing on the object marks it as broken, so a caller that recovers from the exception has no way to notice.

The cure is to finish reading before touching this. The Parcel constructor already consumes exactly the same sequence into a fresh object, so readFromParcel can build one from the Parcel and, once that has succeeded, copy the twenty-four fields across. If the constructor throws, the half-filled temporary object is simply dropped and no assignment to this has happened. The copies themselves are plain reference and int assignments, with nothing in them that can fail.

I considered reading into local variables inside readFromParcel. That gives the same guarantee but needs a declaration and an assignment for every field, and it keeps a second copy of the read sequence that must match the constructor by hand. Taking a snapshot of the old values and restoring them in a catch block is worse: it is longer, and it has to name or rethrow exceptions correctly. Having the constructor call readFromParcel would share the sequence too, but it would leave the actual problem in place, since the assignments would still go directly into the live object.

Going through the constructor leaves one place that knows the read order. The price is that a new field now needs its own copy line in readFromParcel, and forgetting it would silently keep the old value after a refill. I say so in the constructor's comment. The comments that claim both methods read the Parcel themselves become false, in the class header as well as on the constructor, so they need rewording. The notes on the class loader and on the -1 marker for a null list belong beside the reads they explain, so they move into the constructor.

Successful reads give the same result as before. A Parcel with status 2, a null rowZero and a banner of two entries leaves the instance with status 2, rowZero null and a newly created list of two, under both the present and the new code. Null values still overwrite old ones, because every field is copied unconditionally. The nested objects are handed over by reference from the temporary instance, which nobody else holds, so there is no unwanted sharing. The only extra cost is one short-lived object per call.

I leave two things alone. After a failure the Parcel's read position still stands wherever the reading stopped, as it does now, so a caller cannot simply retry without repositioning it. The copying is also not atomic towards other threads; the guarantee concerns exceptions only. Whether anything in the program calls readFromParcel directly still has to be checked, but it is public, and it is the method the platform's generated binder code uses for out parameters.

A test should fill an instance, call readFromParcel with a Parcel whose first slot carries an unknown class name, expect BadParcelableException, and compare all fields with their earlier values. A second should fail later, in a banner entry, to show that the slots are protected too. A third should refill a populated instance from a valid Parcel with distinct values in every field, which would catch any copy line that is missing or crossed.

@@ -1,9 +1,9 @@
 /*
  * Carries one advertising record: string metadata such as title, URLs and dates, two int fields,
  * six single BMAdInfoModel slots and a banner list of them. It implements Parcelable, so an
- * instance can cross a Parcel. writeToParcel writes every field in a fixed sequence, and both the
- * Parcel constructor and readFromParcel read that same sequence back. CREATOR rebuilds instances
- * by delegating to the Parcel constructor. The rest is getters and setters with no checks.
+ * instance can cross a Parcel. writeToParcel writes every field in a fixed sequence, and the
+ * Parcel constructor reads that same sequence back. readFromParcel and CREATOR both delegate to
+ * that constructor. The rest is getters and setters with no checks.
  */
 package cn.solnoto.bmbase.model;
 
@@ -296,11 +296,47 @@
     }
 
     /**
-     * Reads the fields in the same order as {@link #writeToParcel(Parcel, int)} writes them.
+     * Overwrites this instance with a record written by {@link #writeToParcel(Parcel, int)}. If
+     * reading throws, every field keeps the value it had before the call.
      */
     public void readFromParcel(Parcel in) {
-        // This overwrites an existing instance in place, so the Parcel must be positioned at the
-        // start of data written by writeToParcel.
+        // The Parcel must be positioned at the start of data written by writeToParcel. The record
+        // is read completely before any field here changes, as the slots and banner can throw.
+        BMAdsModel parsed = new BMAdsModel(in);
+        this.status = parsed.status;
+        this.position = parsed.position;
+        this.endDate = parsed.endDate;
+        this.aoId = parsed.aoId;
+        this.type = parsed.type;
+        this.beginDate = parsed.beginDate;
+        this.updateDate = parsed.updateDate;
+        this.url = parsed.url;
+        this.id = parsed.id;
+        this.title = parsed.title;
+        this.linkId = parsed.linkId;
+        this.createUser = parsed.createUser;
+        this.poster = parsed.poster;
+        this.seq = parsed.seq;
+        this.createDate = parsed.createDate;
+        this.updateUser = parsed.updateUser;
+        this.imgUrl = parsed.imgUrl;
+        this.rowZero = parsed.rowZero;
+        this.rowOneColumnOne = parsed.rowOneColumnOne;
+        this.rowOneColumnTwo = parsed.rowOneColumnTwo;
+        this.rowTwo = parsed.rowTwo;
+        this.rowThree = parsed.rowThree;
+        this.pop = parsed.pop;
+        this.banner = parsed.banner;
+    }
+
+    public BMAdsModel() {
+    }
+
+    /**
+     * The only code that reads the written sequence back, so a change to the write order has to be
+     * made here and in writeToParcel together. A new field must also be copied in readFromParcel.
+     */
+    public BMAdsModel(Parcel in) {
         this.status = in.readInt();
         this.position = in.readString();
         this.endDate = in.readString();
@@ -331,40 +367,6 @@
         this.banner = in.createTypedArrayList(BMAdInfoModel.CREATOR);
     }
 
-    public BMAdsModel() {
-    }
-
-    /**
-     * Reads the same sequence as readFromParcel, so any change to the write order has to be made
-     * here, in readFromParcel and in writeToParcel together.
-     */
-    public BMAdsModel(Parcel in) {
-        this.status = in.readInt();
-        this.position = in.readString();
-        this.endDate = in.readString();
-        this.aoId = in.readString();
-        this.type = in.readString();
-        this.beginDate = in.readString();
-        this.updateDate = in.readString();
-        this.url = in.readString();
-        this.id = in.readString();
-        this.title = in.readString();
-        this.linkId = in.readString();
-        this.createUser = in.readString();
-        this.poster = in.readString();
-        this.seq = in.readInt();
-        this.createDate = in.readString();
-        this.updateUser = in.readString();
-        this.imgUrl = in.readString();
-        this.rowZero = in.readParcelable(BMAdInfoModel.class.getClassLoader());
-        this.rowOneColumnOne = in.readParcelable(BMAdInfoModel.class.getClassLoader());
-        this.rowOneColumnTwo = in.readParcelable(BMAdInfoModel.class.getClassLoader());
-        this.rowTwo = in.readParcelable(BMAdInfoModel.class.getClassLoader());
-        this.rowThree = in.readParcelable(BMAdInfoModel.class.getClassLoader());
-        this.pop = in.readParcelable(BMAdInfoModel.class.getClassLoader());
-        this.banner = in.createTypedArrayList(BMAdInfoModel.CREATOR);
-    }
-
     /**
      * Android calls this to rebuild BMAdsModel instances, and arrays of them, when they are read
      * from a Parcel.
